Code that holds the group detail tabs (file, photo and video, link, voice) only through a shared supertype cannot have them injected without casting each one itself. Let such a tab be injected according to its actual class, and fail clearly on any other object.

The component takes each target through an `inject` overload typed to one concrete class, such as `GroupDetailLinkFragment` or `GroupDetailVoiceFragment`. Java settles the overload from the static type, so a caller that walks over tabs kept as a common supertype has nothing suitable to call. With `Object tab = new GroupDetailVoiceFragment()`, `component.inject(tab)` does not compile, and the caller has to repeat its own chain of casts.

I want that choice made once, next to the overloads it depends on. `injectGroupDetailTab` tests the runtime class and forwards to the typed `inject`, so the fields are still filled by the same generated injectors. It has to be a default method: `ControllerComponentImpl` in `DaggerApplicationComponent` implements this interface, and a new abstract method would oblige it to supply a body. Dagger also only implements abstract component methods, and an abstract `inject(Object)` would be useless anyway, since member injection follows the declared parameter type. I keep a separate name instead of overloading `inject`, because an `inject(Object)` would let every unlisted type compile and turn today's compile-time error into a runtime one.

With the new method, the voice tab above reaches `inject(GroupDetailVoiceFragment)`. Passing the string `"x"` throws `IllegalArgumentException` with the message `Not a group detail tab: x`. A null matches no `instanceof` and ends in the same exception. I prefer throwing to returning a boolean, because an ignored false would leave fields null until something reads them much later. A subclass of a tab goes to the first matching branch; the four classes are probably unrelated to each other, but that should be checked, since otherwise the order of the branches would matter.

The header comment describes how callers use the component, so it should mention this second route. A test should pass each of the four tabs as `Object` and check that its own overload is the one called, then check that an unrelated object and null are both rejected. Existing calls to `inject` resolve as before, because no overload of that name is introduced.

@@ -5,7 +5,9 @@
  * an instance with a ControllerModule, then passes an already constructed object to the matching
  * inject method, which sets its fields in place and returns nothing. Objects bound with
  * @ControllerScope are built once per component instance, so every target injected through the
- * same instance shares them, while a second component gets its own.
+ * same instance shares them, while a second component gets its own. A group detail tab that the
+ * caller holds only by a supertype goes to injectGroupDetailTab, which picks the matching inject
+ * method from the object's runtime class.
  */
 package com.evbeto.dranora.injection.controller;
 
@@ -188,6 +190,22 @@
 
     void inject(GroupDetailVoiceFragment fragment);
 
+    // Chooses the overload by runtime class, for callers that hold a tab only by a supertype. Any
+    // other object is rejected, so that it is not left with its fields silently unset.
+    default void injectGroupDetailTab(Object tab) {
+        if (tab instanceof GroupDetailFileFragment) {
+            inject((GroupDetailFileFragment) tab);
+        } else if (tab instanceof GroupDetailPhotoAndVideoFragment) {
+            inject((GroupDetailPhotoAndVideoFragment) tab);
+        } else if (tab instanceof GroupDetailLinkFragment) {
+            inject((GroupDetailLinkFragment) tab);
+        } else if (tab instanceof GroupDetailVoiceFragment) {
+            inject((GroupDetailVoiceFragment) tab);
+        } else {
+            throw new IllegalArgumentException("Not a group detail tab: " + tab);
+        }
+    }
+
     // Two objects of the same type injected through one component instance share its scoped
     // objects, so state held in a scoped object is visible to both.
     void inject(ChatFragment fragment);
